The profile menu repeats the same small routines in several places, which makes it harder to change safely. Each button has its own anonymous click listener. Three screens are started with the same "keep the music playing, build an intent" preamble. Reading the count of profiles and picking the first or last stored row as the selection are each written out wherever they are needed. Two buttons also get their typeface set twice.

Please consolidate this so each behaviour lives in one place. Everything the player sees and every screen that gets opened must stay exactly as it is today.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener is just a thin wrapper around one call: startLevelselection, createUser, delUser with the selected id, launching OnlineUserEditActivity, and showInfoScreen with "info_menu_user_onlinename". That comes to about forty lines of boilerplate for five one-line actions. The boilerplate hides the real mapping from button to action, and the mapping is the only thing a reader needs to see.

Below the listeners there is a second kind of repetition. The online-name listener, startLevelselection and createUser each begin the same way. They set MusicManager.keepPlaying to true and build an Intent for the next screen. Only the target class differs, and whether the activity is started for a result. Missing that flag on any new entry point would stop the music during the transition. So it belongs in one place, not copied for every screen this menu opens.

The third repetition is about selection. The confirm handler in delUser and the ACTIVITY_CREATE branch of onActivityResult both fetch all users and move to one end of the cursor. Both read the "_id" column, hand it to UserInfo.setNewSelectedUserId and close the cursor. The only differences are moveToFirst against moveToLast and the context they pass. delUser also opens a full cursor only to call getCount on it and close it again.

In fillData the delete button's visibility is an if/else that differs only in the constant passed to setVisibility. A single conditional expression says the same thing more directly. The existing comment above it still holds.

My approach for the buttons is one listener held in a field. It compares v.getId() against the five R.id values and calls the matching action, and every button is given that same listener. I use an if/else chain rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build configuration, and an if/else chain cannot break on that. I could also make the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface, and it would be easy to confuse with onListItemClick. A private field keeps the change inside the class. The demo block later in onCreate still needs onlineNameButton and onlineInfoButton as locals, so the findViewById lookups stay as they are.

The addButton.setTypeface and mDeleteButton.setTypeface calls also go. The FontManager.setTypeface call at the end of onCreate already lists R.id.menu_user_add_user and R.id.menu_user_delete_user among its ids. Going by its name and arguments, it probably applies the same typeface to those views. The two earlier calls are then simply overwritten. This is the one spot where I rely on that helper's behaviour, so it still has to be checked that it uses the same FontManager.getTypeface font.

For starting screens I add a small private helper that takes the target Activity class. It sets MusicManager.keepPlaying to true and returns new Intent(this, screen). startLevelselection keeps its startActivityForResult with ACTIVITY_LEVELMAP, and its comment about closing the menu on return stays beside it. createUser keeps ACTIVITY_CREATE. The online-name branch of the listener calls startActivity with the helper's intent. The old listener built its Intent with UsersMenuActivity.this. The helper's this is the same activity, because the helper is a method of the activity, not of the anonymous class. The method names startLevelselection and createUser stay, since the listener calls them.

For selection I add a helper that takes a boolean choosing the last row over the first. It fetches all users, moves accordingly, stores the "_id" through UserInfo.setNewSelectedUserId and closes the cursor. I leave fillData out of it on purpose. In onActivityResult, fillData runs for any result code from the edit screen, while the selection only changes on RESULT_OK. If the helper refreshed the list itself, the cancel path would either refresh twice or need its own branch. The confirm handler in delUser calls the helper and then fillData, as before.

The helper passes this as the context. The ACTIVITY_CREATE branch already did that. The delete confirmation passed getApplicationContext(), but UserInfo probably only needs a Context to reach its stored preferences, and the activity and the application resolve the same preferences. I still want a test to confirm the selected id survives after deleting, so that assumption is pinned down.

A second small helper returns the number of profiles. It opens fetchAllUsers, reads getCount, closes the cursor and returns the count. delUser's guard becomes countUsers() > 1 with the same comparison. Both existing comments about refusing to delete the last profile stay above it. One ordering detail changes. Before, the counting cursor was closed only after the dialog had been built and shown. Now it is closed before the dialog exists. The dialog never used that cursor, since its confirm path fetched its own, so nothing visible changes. The comment explaining the late close no longer has anything to describe, so it goes.

Take an example with three profiles where the second one is selected. Pressing Delete calls delUser with that id, and the count is 3, so the dialog appears. Confirming deletes the row, selects the first of the two remaining rows and refreshes the list. The old code did exactly that, and the new code does too, through the helper with last set to false. Now a case with a single profile: the count is 1, the guard fails, no dialog appears and nothing is deleted. fillData would already have hidden the button in that state, because users.getCount() == 1 yields View.GONE in the new expression just as in the old if.

Now the return from UserEditActivity. With RESULT_OK, the helper with last set to true selects the final row of fetchAllUsers, and the existing assumption that this is the new profile keeps its comment. Then fillData runs. With RESULT_CANCELED the selection is untouched and fillData still runs, so the list reflects whatever the edit screen saved. Returning from the level map still sets keepPlaying and calls finish, and I leave that branch alone. An empty profile table is not a new edge case. The old create path would also have read from an empty cursor, and the helper behaves the same.

Things deliberately not touched: the unused fetchUser cursor in fillData, which is only opened and closed, since removing a query might change behaviour if that call reports a missing id. Also onListItemClick, the demo visibility block, and the public PREFS_NAME constant. SimpleUsersCursorAdapter's constructor receives this activity, and MainMenuActivity starts it by class. Nothing here changes the class name, constructor or public members they rely on.

A test, preferably with Robolectric, should press each of the five buttons. It should check that play starts LevelMapActivity for ACTIVITY_LEVELMAP, add starts UserEditActivity for ACTIVITY_CREATE and online starts OnlineUserEditActivity, each with keepPlaying true. It should also check that help shows the info screen. It should check that confirming a delete among three profiles leaves the first remaining row selected, and that a delete with one profile shows no dialog. Finally, a RESULT_OK return from the edit screen should select the last row, and a cancel should keep the previous selection.

@@ -39,6 +39,26 @@
 
   private UserDbAdapter mDbHelper;
 
+  // One listener serves all buttons of this menu and dispatches on the clicked view's id.
+  private final View.OnClickListener mButtonListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      int id = v.getId();
+      if (id == R.id.menu_user_play)
+        startLevelselection();
+      else if (id == R.id.menu_user_add_user)
+        createUser();
+      // Deletes the currently selected profile, not a tapped row.
+      else if (id == R.id.menu_user_delete_user)
+        delUser(UserInfo.getSelectedUserId());
+      else if (id == R.id.menu_user_online)
+        startActivity(menuIntent(OnlineUserEditActivity.class));
+      else if (id == R.id.menu_user_online_help)
+        showInfoScreen("info_menu_user_onlinename", true);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -54,51 +74,11 @@
     Button onlineNameButton = (Button) findViewById(R.id.menu_user_online);
     Button onlineInfoButton = (Button) findViewById(R.id.menu_user_online_help);
 
-    addButton.setTypeface(FontManager.getTypeface(getApplicationContext()));
-    mDeleteButton.setTypeface(FontManager.getTypeface(getApplicationContext()));
-
-    playButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        startLevelselection();
-      }
-    });
-
-    addButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        createUser();
-      }
-    });
-
-    mDeleteButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // Deletes the currently selected profile, not a tapped row.
-        delUser(UserInfo.getSelectedUserId());
-      }
-    });
-
-    onlineNameButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        MusicManager.keepPlaying = true;
-        Intent i = new Intent(UsersMenuActivity.this, OnlineUserEditActivity.class);
-        startActivity(i);
-      }
-    });
-
-    onlineInfoButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        showInfoScreen("info_menu_user_onlinename", true);
-      }
-    });
+    playButton.setOnClickListener(mButtonListener);
+    addButton.setOnClickListener(mButtonListener);
+    mDeleteButton.setOnClickListener(mButtonListener);
+    onlineNameButton.setOnClickListener(mButtonListener);
+    onlineInfoButton.setOnClickListener(mButtonListener);
 
     // Demo builds hide the online name controls and the online section.
     if (BarrrApplication.isDemo)
@@ -145,34 +125,33 @@
     
     // With only one profile the delete button is hidden, so the last profile cannot be removed
     // from the UI.
-    if (users.getCount() == 1)
-      mDeleteButton.setVisibility(View.GONE); 
-    else
-      mDeleteButton.setVisibility(View.VISIBLE);
+    mDeleteButton.setVisibility(users.getCount() == 1 ? View.GONE : View.VISIBLE);
     user.close();
   }
 
   private void startLevelselection()
   {
+    // This request code makes onActivityResult close this menu when the level map returns.
+    startActivityForResult(menuIntent(LevelMapActivity.class), ACTIVITY_LEVELMAP);
+  }
+
+  private void createUser()
+  {
+    startActivityForResult(menuIntent(UserEditActivity.class), ACTIVITY_CREATE);
+  }
+
+  // Every screen opened from this menu keeps the music running across the switch.
+  private Intent menuIntent(Class<?> screen)
+  {
     MusicManager.keepPlaying = true;
-    Intent i = new Intent(this, LevelMapActivity.class);
-    // This request code makes onActivityResult close this menu when the level map returns.
-    startActivityForResult(i, ACTIVITY_LEVELMAP);
-  }
-
-  private void createUser()
-  {
-    MusicManager.keepPlaying = true;
-    Intent i = new Intent(this, UserEditActivity.class);
-    startActivityForResult(i, ACTIVITY_CREATE);
+    return new Intent(this, screen);
   }
 
   private void delUser(final long userId)
   {
     // Check, if it is the last one, don't delete then!!!!
-    Cursor allUsers = mDbHelper.fetchAllUsers();
     // With one profile no dialog is shown and nothing is deleted.
-    if (allUsers.getCount() > 1)
+    if (countUsers() > 1)
     {
       new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete").setMessage("Do you really want to delete this profile?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
       {
@@ -182,16 +161,31 @@
           // becomes selected; with three profiles, deleting any one selects the first of the
           // remaining two.
           mDbHelper.deleteUser(userId);
-          Cursor usersCursor = mDbHelper.fetchAllUsers();
-          usersCursor.moveToFirst();
-          UserInfo.setNewSelectedUserId(getApplicationContext(), usersCursor.getLong(usersCursor.getColumnIndex("_id")));
-          usersCursor.close();
+          selectUserInList(false);
           fillData();
         }
       }).setNegativeButton("No", null).show();
     }
-    // Closed right after the count check; the dialog fetches its own cursor when confirmed.
+  }
+
+  private int countUsers()
+  {
+    Cursor allUsers = mDbHelper.fetchAllUsers();
+    int count = allUsers.getCount();
     allUsers.close();
+    return count;
+  }
+
+  // Makes the first or, if last is set, the last row of fetchAllUsers the selected profile.
+  private void selectUserInList(boolean last)
+  {
+    Cursor usersCursor = mDbHelper.fetchAllUsers();
+    if (last)
+      usersCursor.moveToLast();
+    else
+      usersCursor.moveToFirst();
+    UserInfo.setNewSelectedUserId(this, usersCursor.getLong(usersCursor.getColumnIndex("_id")));
+    usersCursor.close();
   }
 
   @Override
@@ -211,14 +205,9 @@
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == ACTIVITY_CREATE)
     {
+      // The last row of fetchAllUsers is taken to be the profile just created.
       if (resultCode == RESULT_OK)
-      {
-        Cursor usersCursor = mDbHelper.fetchAllUsers();
-        // The last row of fetchAllUsers is taken to be the profile just created.
-        usersCursor.moveToLast();
-        UserInfo.setNewSelectedUserId(this, usersCursor.getLong(usersCursor.getColumnIndex("_id")));
-        usersCursor.close();
-      } 
+        selectUserInList(true);
       // Refreshes for any result, so the list shows whatever the edit screen wrote on pause.
       fillData();
     } else if (requestCode == ACTIVITY_LEVELMAP)
